Releasing a key silences only the newest sound started under that name. If a key is struck twice before it is released, or a basuri note is tapped repeatedly, the earlier plays keep ringing until they fade or the pool steals their streams. Once the pool has been released and rebuilt, the player also keeps stream ids from the old pool, which can stop the wrong sound. Releasing a key should stop every play still sounding for it. Callers also need one call that silences everything, for when a screen goes away. Stale ids must not survive a rebuilt pool.

Today the player remembers one stream per sound name. In playSound, a non-zero id from pool.play is written into streamIds under the key and overwrites whatever was there, and the comment says so. pauseSound reads that single id, stops it and removes the entry. So if a key starts two streams before it is released, the first stream is no longer referenced anywhere. The player has no way to stop it, and it plays until the sample ends or the pool evicts it.

This is easy to trigger. The key listeners call pauseSound("pianika_$key") and pauseSound("pianika_dua_$key") on release, and the basuri listener plays "basuri_$key" on press. A quick double press, or two touch events for the same key, starts two streams. Take basuri_3 and suppose play returns 5 and then 6. Under the present code streamIds holds basuri_3 → 6. A release stops 6 and removes the entry, and stream 5 keeps sounding. For a wind instrument sample that leaves a note hanging after the finger is off the key.

A second, smaller weakness comes from how the pool is released. The release task nulls soundPool, clears loadedSounds and resets the counts. As far as I know it leaves streamIds alone. When loadSounds builds a new pool, the old ids are still in the map, and they mean nothing to the new pool. The new pool also numbers its streams from scratch, so an old id can equal the id of an unrelated stream the new pool starts later. A pauseSound on the stale key would then stop that unrelated sound. loadSounds is the one place that knows a fresh pool has just been built, so it is the right place to forget the old streams.

I considered changing streamIds itself to map each key to a list. Tests read streamIds with containsKey, and other code may treat its values as Integer, so changing the value type would quietly break that contract. So I keep streamIds as it is, the newest id per key, still written on every successful play and still removed by pauseSound. Beside it I add a second map, activeStreams, from each key to the ids it started that may still be sounding, oldest first. That keeps the current state readable the same way, and adds what is missing.

The lists need a bound. The basuri keys have no release path that I know of, so under a plain append their lists would grow for the whole session. The pool is built with setMaxStreams(10), so it can never have more than ten live streams in total. An id that is more than ten plays old for one key has certainly been cut off already. I pull the literal 10 into a constant, MAX_STREAMS, which is used both by the builder and by the trimming, so the two cannot drift apart. A small private helper, rememberStream, appends the id, creates the list on first use and drops the oldest ids once a list passes MAX_STREAMS. Stopping an id that already finished is harmless for SoundPool, so keeping a few dead ids below the cap costs nothing.

pauseSound keeps its shape. It still stops rather than pauses, it removes entries only while a pool exists, and it logs exceptions under the same tag and message instead of throwing. Inside, it takes the key's list out of activeStreams and stops every id in it. Then it removes the key from streamIds and also stops that id if the list did not contain it. That case only arises if something wrote into the public streamIds map directly, but it keeps the old guarantee that the newest recorded stream is always stopped. In the basuri_3 example, activeStreams holds [5, 6] after the two presses. A release stops 5 and 6 and removes both entries, and containsKey("basuri_3") is false afterwards, exactly as before.

When there is no pool, the method again does nothing and leaves the maps untouched. That matches the present rule that the entry is removed only while a pool exists. When the key was never played, both lookups return null and nothing happens, as before. If a stop throws halfway, the list has already been taken out of activeStreams, so a retry will stop only the newest of those ids again, through streamIds. The error is logged the same way.

For silencing everything I add stopAllSounds. It uses the same pool check and the same logging style, and stops every id in every list and every newest id in streamIds. Double stops are harmless, so I do not bother removing duplicates. Then it clears both maps. A fragment can call it when it stops, so held or overlapping notes do not outlive the screen. It logs under the same tag as pauseSound, with its own message that names stopping rather than pausing.

In loadSounds, the branch that builds a new pool now clears streamIds and activeStreams right after the builder call. On the first load both maps are empty, so nothing changes. After a release, the branch runs again and the stale ids from the old pool are dropped before the new pool can start anything. If loadSounds is called while a pool still exists, the branch is skipped and live streams stay tracked, which is right, because their ids still belong to that pool. The method comment gets a clause saying it forgets the streams of a released pool.

playSound changes only in what it records. A zero id still means failure and records nothing. A non-zero id still goes into streamIds, and now also goes through rememberStream. The comment that says pauseSound reaches only the newest stream becomes false, so I rewrite it to say that the play joins the key's active streams. The volumes, priority, loop count and rate passed to play stay as they are, and so does the error log for a missing key.

Callers will notice one thing. Releasing a key now silences all plays still sounding for that key, not just the last one. That is the point of the change. No existing call changes its signature. The volume fields are still set directly by the kids fragment and still only affect new plays, which is unrelated to this change.

For the cap, take a key pressed twelve times with ids 1 to 12 and no release. The list keeps the newest ten, ids 3 to 12, because ids 1 and 2 cannot still be alive in a pool of ten streams. A release then stops those ten. Under the present code only 12 would be stopped.

A test should pin down the overlap case with the shadow pool: play basuri_3 twice, release it, and check that both stream ids were stopped and that streamIds no longer contains the key. A second test should show that stopAllSounds empties both maps after plays on two different keys. A third should show that streamIds is empty after the pool is released and loadSounds runs again.

The changes reach the imports, for ArrayList and List, the new constant, the new field, the pool creation in loadSounds, pauseSound together with the new stop-all method, the recording in playSound, and the helper at the end of the class. All of them serve one purpose: knowing every stream a key started, so the player can stop them.

@@ -13,7 +13,9 @@
 import android.util.Log;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,10 @@
 public final class SoundPlayer {
 
     public static SoundPlayer instance;
+    /**
+     * Most streams the pool keeps alive at once; also the most ids remembered per key.
+     */
+    public static final int MAX_STREAMS = 10;
     public SoundPool soundPool;
     /**
      * Maps each sound name to the sample id returned by SoundPool.load.
@@ -42,6 +48,12 @@
      * Maps each sound name to the stream id of its most recent successful play.
      */
     public final HashMap streamIds = new HashMap();
+    /**
+     * Maps each sound name to the stream ids of its plays that may still be sounding, oldest
+     * first. A list never grows past MAX_STREAMS, because the pool cannot keep more streams
+     * alive than that.
+     */
+    public final HashMap activeStreams = new HashMap();
     public LoadCallback currentLoad;
 
     /**
@@ -56,11 +68,16 @@
     }
 
         /**
-     * Creates the pool when there is none (first load, or after a release), then loads every key.
+     * Creates the pool when there is none (first load, or after a release), forgetting the
+     * streams of any released pool, then loads every key.
      */
     public final void loadSounds(Context context) {
         if (soundPool == null) {
-            soundPool = new SoundPool.Builder().setMaxStreams(10).build();
+            soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
+            // Stream ids from a released pool mean nothing to the new one and could even match
+            // streams it starts later, so they are dropped before anything plays.
+            streamIds.clear();
+            activeStreams.clear();
         }
         HashMap soundMap = new HashMap();
 
@@ -125,16 +142,22 @@
     public final void pauseSound(String key) {
         HashMap streams = this.streamIds;
 
-        // The newest stream for the key is stopped, not paused, so it cannot resume. The entry is
+        // Every stream the key started is stopped, not paused, so none can resume. This reaches
+        // earlier plays that are still sounding as well as the newest one. The entries are
         // removed only while a pool exists, and any exception is logged rather than thrown.
         try {
-            Integer streamId = (Integer) streams.get(key);
-            if (streamId != null) {
-                SoundPool pool = this.soundPool;
-                if (pool != null) {
+            SoundPool pool = this.soundPool;
+            if (pool != null) {
+                List active = (List) this.activeStreams.remove(key);
+                if (active != null) {
+                    for (Object id : active) {
+                        pool.stop(((Integer) id).intValue());
+                    }
+                }
+                Integer streamId = (Integer) streams.remove(key);
+                if (streamId != null && (active == null || !active.contains(streamId))) {
                     int id = streamId;
                     pool.stop(id);
-                    streams.remove(key);
                 }
             }
         } catch (Exception e) {
@@ -146,17 +169,48 @@
 
     }
 
+    /**
+     * Stops every stream that any key has started, for instance when the screen goes away while
+     * keys are still held. Like pauseSound, entries are kept while there is no pool, and any
+     * exception is logged rather than thrown.
+     */
+    public final void stopAllSounds() {
+        try {
+            SoundPool pool = this.soundPool;
+            if (pool != null) {
+                for (Object value : this.activeStreams.values()) {
+                    for (Object id : (List) value) {
+                        pool.stop(((Integer) id).intValue());
+                    }
+                }
+                // Stopping a stream twice is harmless, so the newest ids are stopped as well.
+                for (Object id : this.streamIds.values()) {
+                    pool.stop(((Integer) id).intValue());
+                }
+                this.activeStreams.clear();
+                this.streamIds.clear();
+            }
+        } catch (Exception e) {
+            Log.e(
+                    "SoundPlayUtils",
+                    new StringBuilder().append("Error stopping sounds: ").append(e.getMessage()).toString()
+            );
+        }
+    }
+
     public final void playSound(String key) {
         Integer soundId = (Integer) this.loadedSounds.get(key);
         if (soundId != null) {
             SoundPool pool = this.soundPool;
             if (pool != null) {
                 // Plays at the stored volumes with priority 1, no loop and normal rate. A zero
-                // stream id means the play failed and is not recorded. A success overwrites any
-                // earlier id for the key, so pauseSound reaches only the newest stream.
+                // stream id means the play failed and is not recorded. A success becomes the
+                // newest id for the key and joins the key's active streams, so pauseSound can
+                // stop earlier plays that are still sounding as well.
                 int streamId = pool.play(soundId, this.leftVolume, this.rightVolume, 1, 0, 1.0F);
                 if (streamId != 0) {
                     this.streamIds.put(key, streamId);
+                    rememberStream(key, streamId);
                 }
 
                 return;
@@ -166,4 +220,21 @@
         // Reached when the key was never loaded or the pool has been released.
         Log.e("SoundPlayError", "Sound not found for key: " + key);
     }
+
+    /**
+     * Appends a stream id to the key's active streams, creating the list on first use.
+     */
+    private void rememberStream(String key, int streamId) {
+        List active = (List) this.activeStreams.get(key);
+        if (active == null) {
+            active = new ArrayList();
+            this.activeStreams.put(key, active);
+        }
+        active.add(streamId);
+        // The pool keeps at most MAX_STREAMS streams alive, so ids older than that have already
+        // been cut off and are forgotten.
+        while (active.size() > MAX_STREAMS) {
+            active.remove(0);
+        }
+    }
 }
